The concurrent limit getter only works when the stored value is already an Integer. If the value was stored as text (for example "250") or as another number type such as a Long, reading it throws ClassCastException. It should return the equivalent Integer instead.

Every getter in this class fetches the stored attribute and casts its value straight to the declared type. The class comment says so: a value of another type stored under the key makes the getter throw ClassCastException. For the five String attributes that is acceptable. ConcurrentLimit is different because it is a number. A number can easily end up stored as text when attributes are filled from parsed input, or as a Long or Short by generic code. Such a value is meaningful, but today getAttributeConcurrentLimit throws on it.

I want to change only the ConcurrentLimit getter so it accepts any numeric representation. The setter stays as it is and still stores exactly what it is given. I could make callers normalise their values before calling setAttributeConcurrentLimit, but values can be put into the attribute store without that setter, so the reading side is the right place. I also leave the String getters alone. A cast there is already the natural behaviour.

The new getter reads the raw value once. A String is trimmed and parsed with Integer.valueOf, so " 250 " gives 250. Text that is not a number throws NumberFormatException, which is clearer than a cast failure. A Number that is not an Integer is converted with intValue. That conversion drops the fraction of a Double, and a Long outside the int range wraps. Callers who need exact bounds should keep storing Integer. Anything else, including an Integer or null, falls through to the existing cast. So an Integer comes back unchanged, null still returns null, and an unrelated type still throws ClassCastException. The class comment about the getters has to name ConcurrentLimit as the exception so it stays true.

Some examples. A stored Integer 100 gives 100, as before. A stored String "250" throws ClassCastException now and will return 250. A stored Long 42L throws now and will return 42. A test should pin down those three cases, a non-numeric string raising NumberFormatException, and null passing through.

@@ -18,7 +18,8 @@
 	/**
 	 * Each getter and setter pair shares one of these attribute keys. A getter casts whatever is
 	 * stored under its key, so a value of another type stored there makes it throw
-	 * ClassCastException.
+	 * ClassCastException. The ConcurrentLimit getter is the exception for numbers: it converts
+	 * any other Number, or a String holding a whole number, to an Integer.
 	 */
 	public static final String ATTR_ConcurrentLimit = "cdm:ConcurrentLimit";
 	public static final String ATTR_RunAsUser = "cdm:RunAsUser";
@@ -45,7 +46,14 @@
 	}
  
 	public Integer getAttributeConcurrentLimit() {
-	    return (Integer) super.getAttribute (ATTR_ConcurrentLimit).getValue();
+	    Object value = super.getAttribute (ATTR_ConcurrentLimit).getValue();
+	    if (value instanceof String) {
+	        return Integer.valueOf (((String) value).trim());
+	    }
+	    if (value instanceof Number && !(value instanceof Integer)) {
+	        return Integer.valueOf (((Number) value).intValue());
+	    }
+	    return (Integer) value;
 	}
 	public void setAttributeConcurrentLimit(Integer value) {
 	    super.addAttribute (ATTR_ConcurrentLimit, value);
